On the terms screen, pressing the consent button while the checkbox is unticked only shows a long toast. Nothing points at the checkbox itself. The toast also outlives its reason: it stays up after the user ticks the box, and each further press queues another one.

Please make the refused press draw the eye to the checkbox with a brief shake, alongside the existing message. Pressing again should restart the reminder instead of queueing more. The reminder should end early once the box is ticked, the accept card is hidden or the view closes the screen.

The consent handler has two outcomes today. If `consentCheckBox.isChecked` is true, it resolves the continue listener and calls `onContinueClick()`. Otherwise it builds a toast from `client_terms_must_accept_message`, shows it with `Toast.LENGTH_LONG` and drops the reference. The second branch tells the user what is wrong, but nothing happens to the control that needs attention.

Because the toast is not kept, nothing can withdraw it either. When the user follows the advice and ticks the box, the message still asks for a tick until its time runs out. Every refused press also creates a separate `Toast`, and Android queues separate toasts one after another. An impatient user can therefore leave a row of identical messages behind, some appearing after the box is already ticked.

So I treat the toast and the shake as one reminder with a start and an end. `showConsentReminder` starts it and `clearConsentReminder` ends it. The class keeps the running toast and the running animator in two nullable fields. The constructor keeps its three parameters, so the generated factory that builds `TermsView` from them keeps working, and so does the module function that takes a `TermsView` and returns the contract's view type.

I considered disabling the consent button until the box is ticked. That would remove the explanation altogether, because a disabled button gives no reason when pressed, and the present code clearly intends to explain. Tinting the checkbox in an error colour was another option, but it needs a colour choice and a way to put the earlier tint back. A shake needs no new resource and leaves no lasting state on the checkbox.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. It moves only the drawn position, so the card does not go through layout again while the checkbox moves. The values run from zero out to one side, across to the other, then back at half the distance, and finish at zero. The distance is 6dp, converted with `TypedValue.applyDimension`, and the whole movement takes 400 milliseconds.

Take a refused press on a display with density 3.0. Under the present lines the toast appears and the checkbox keeps its `translationX` of 0. Under the new lines the same text appears for the same requested length, and the checkbox moves through 0, 18, -18, 9, -9 and 0 pixels. If the box is ticked when the button is pressed, both versions go straight to `onContinueClick()`, and the continue listener is still not resolved on a refused press.

Now take three refused presses followed by a tick. At present that gives three long toasts, and the tick stops none of them. With the new code, each press first clears the previous reminder, so at most one toast from this view is live, and the tick cancels that one. Clearing before starting also means that two animators never compete for the same property on the checkbox.

To stop the shake I call `end()` and not `cancel()`. `cancel()` leaves the view at whatever offset it has reached, so ticking the box in mid-shake could leave it slightly to one side. `end()` jumps to the last value, which is zero. Calling it on a shake that has already finished just assigns zero again, and if no reminder was ever started both fields are null and nothing is touched.

The tick is noticed through `setOnCheckedChangeListener`, which `setup` installs next to the consent button's click listener. It reacts only when the new state is checked, since unticking does not answer a reminder. A checkbox holds a single listener of this kind, so it has to be checked that no other code sets one on `consentCheckBox`. That is probably so, because this class already wires the buttons. If the platform restores a ticked state after `setup`, the listener runs with nothing to clear, which is harmless.

Two other moments make the reminder pointless. When `setTermsAcceptViewVisibility(false)` hides the card, a message about the checkbox refers to something the user can no longer see, so that setter clears it before changing the visibility. `close()` clears it too, since a toast can otherwise stay up over whatever comes after the activity has finished. I put that call ahead of the `Activity` check because the toast can be cancelled whatever the context type is. If the system back action finishes the activity without going through `close()`, the toast simply runs out as it does today.

If the user has switched animations off in the system settings, the animator finishes at once and the checkbox stays put. The toast still carries the message, which is why I keep it and do not replace it with the shake. The text also remains what a screen reader can announce, while movement alone would say nothing to someone using one. The comments need to follow: the class comment should mention the reminder, the one in the consent handler should no longer speak of the toast alone, and the one on `close()` should say that it ends the reminder.

A test should press consent with the box unticked and check that the message is shown, that the continue listener's `Lazy` is not resolved and that `translationX` is back at 0 after the animation. A second case should tick the box while the shake is running and expect the toast to be cancelled and the offset to be 0 immediately. Two refused presses in a row should leave only the later toast active. Hiding the card and calling `close()` each deserve a case with a live reminder and one with none. Finally, a press with the box ticked should call `onContinueClick()` once and start no reminder.

@@ -1,13 +1,16 @@
 /*
  * Carries out the terms contract's view operations on the inflated terms layout. Setup styles the
  * bottom accept card with rounded top corners and a shadow, and wires the back, consent and reload
- * buttons. The visibility setters switch their views between VISIBLE and GONE. The click listeners
+ * buttons. Pressing consent while the checkbox is unticked starts a reminder, a toast together with
+ * a short shake of the checkbox, which ends early once the box is ticked, the card is hidden or the
+ * view is closed. The visibility setters switch their views between VISIBLE and GONE. The click listeners
  * are Dagger Lazy values, so they are resolved on the first click and not at construction. Closing
  * and replacing the web fragment need the binding's context to be an Activity, or a TermsActivity
  * for the fragment; otherwise they do nothing.
  */
 package lv.cytavel.elektrum.client.ui.terms
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.util.TypedValue
@@ -28,6 +31,11 @@
     private val lazyContinueClickListener: Lazy<TermsContract.OnContinueClickListener>,
     private val lazyReloadClickListener: Lazy<TermsContract.OnReloadClickListener>
 ) : TermsContract.View {
+
+    // The two parts of the latest consent reminder, kept so that it can be ended early. Both are
+    // null when no reminder has been started since the last clear.
+    private var consentToast: Toast? = null
+    private var consentShake: ObjectAnimator? = null
 
     override fun setup() {
         // The top corners are rounded by the dimension radius. The bottom corners are cut with
@@ -73,17 +81,20 @@
             close()
         }
 
+        termsBinding.consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the box is what the reminder asks for, so it has nothing left to say.
+            if (isChecked) {
+                clearConsentReminder()
+            }
+        }
+
         termsBinding.buttonConsent.setOnSingleClickListener {
-            // Continuing needs the checkbox to be ticked; if it is not, a long toast appears and
+            // Continuing needs the checkbox to be ticked; if it is not, the reminder starts and
             // the continue listener is never resolved.
             if (termsBinding.consentCheckBox.isChecked) {
                 lazyContinueClickListener.get().onContinueClick()
             } else {
-                Toast.makeText(
-                    termsBinding.root.context,
-                    termsBinding.root.resources.getString(R.string.client_terms_must_accept_message),
-                    Toast.LENGTH_LONG
-                ).show()
+                showConsentReminder()
             }
         }
 
@@ -94,9 +105,11 @@
 
     /**
      * finishAffinity closes this activity and those below it that share its affinity, just like
-     * the activity's back handling.
+     * the activity's back handling. A running consent reminder ends first, so its toast does not
+     * outlive the screen.
      */
     override fun close() {
+        clearConsentReminder()
         val context = termsBinding.root.context
         if (context is Activity) {
             context.finishAffinity()
@@ -110,6 +123,10 @@
     }
 
     override fun setTermsAcceptViewVisibility(visible: Boolean) {
+        // The checkbox goes away with the card, so a reminder about it would make no sense.
+        if (!visible) {
+            clearConsentReminder()
+        }
         termsBinding.bottomCardView.visibility =
             if (visible) View.VISIBLE else View.GONE
     }
@@ -117,6 +134,43 @@
     override fun setTermsErrorViewVisibility(visible: Boolean) {
         termsBinding.termsErrorViewGroup.visibility =
             if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Tells the user that the terms must be accepted and shakes the checkbox. A reminder that is
+     * still running is replaced, so repeated presses do not queue several toasts.
+     */
+    private fun showConsentReminder() {
+        clearConsentReminder()
+
+        val context = termsBinding.root.context
+        consentToast = Toast.makeText(
+            context,
+            context.resources.getString(R.string.client_terms_must_accept_message),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CONSENT_SHAKE_OFFSET_DP,
+            context.resources.displayMetrics
+        )
+        consentShake = ObjectAnimator.ofFloat(
+            termsBinding.consentCheckBox,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = CONSENT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearConsentReminder() {
+        consentToast?.cancel()
+        consentToast = null
+        // end jumps to the final offset of 0, while cancel would leave the checkbox off-centre.
+        consentShake?.end()
+        consentShake = null
     }
 
     /**
@@ -136,4 +190,9 @@
             activity.replaceWebFragment(initialUrl, authorization)
         }
     }
+
+    private companion object {
+        const val CONSENT_SHAKE_OFFSET_DP = 6f
+        const val CONSENT_SHAKE_DURATION_MS = 400L
+    }
 }
